The notice DAO can add notices and change them, but it has no way to remove one. Once a notice is stored it stays in the `Notice` table for good, even after the user is done with it. Screens that want to dismiss or clear notices have nothing to call. Please add deletion of a single notice and of a group of notices, with the same transactional guarantees that insert and update already give. A group delete should be all-or-nothing. Callers should learn how many rows were actually removed, so they can tell whether a notice was already gone.

Right now the database constructor builds two Room adapters over the `Notice` table. `insertionAdapter` runs an `INSERT OR ABORT` in which `nullif(?, 0)` turns an id of 0 into NULL so SQLite assigns one. `updateAdapter` runs an `UPDATE OR ABORT ... WHERE id = ?`. `insert` and `update` each wrap their adapter in `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and an `endTransaction` in finally. Nothing else touches the table from this class, so a stored notice can only be overwritten, never dropped.

That is a real gap for a notice DAO. `AppDatabase_Impl` creates this object as its notice DAO with kind 0, so the Room side of the program goes through these methods to reach the table. A notice list that lets the user clear items would have to write raw SQL through `dao.database` to do it, which throws away the binding and transaction discipline this class exists to keep.

The closest pattern is already in the file. Room's `EntityDeletionOrUpdateAdapter` is the base class Room itself uses for both `@Update` and `@Delete`. `updateAdapter` is one, and its `handle` returns the number of rows the statement changed. So a third adapter with the query "DELETE FROM `Notice` WHERE `id` = ?" and a `bind` that binds only the id at index 1 is enough. It needs no new import. A delete finds the row by primary key alone, so `bindNotice` is not involved. The title, body and other fields have no part in the WHERE clause.

I also considered a delete-by-id method that takes a bare long through a separate prepared statement. That would mean a new `SharedSQLiteStatement` and a second shape of API beside the entity-based insert and update. Callers hold `NoticeItem` objects anyway, and an entity delete matches what the class already does. So I keep it entity-based.

There are two public entry points. `delete(NoticeItem)` calls `handle` and returns its count. `delete(Iterable<? extends NoticeItem>)` calls `handleMultiple`, which runs the same compiled statement once per element and sums the counts. Both follow the exact transaction shape of `insert` and `update`: the assert first, then begin, then the adapter call, then mark success, with `endTransaction` in finally. The count has to be captured before `setTransactionSuccessful` and returned from inside the try. The finally block still runs `endTransaction` before the value leaves the method.

For the group form, the single transaction is the point. If one of the deletes throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row removed earlier in the loop. The caller then sees either all of the given notices gone or none of them. Deleting in a caller-side loop over the single form would commit each one separately and leave a half-cleared list on failure.

Take a table holding ids 1, 2 and 3 as examples. Today there is no call that removes id 2 at all. With the new lines, `delete` on a notice whose `id` is 2 binds 2 to argument 1, removes that row and returns 1. Calling it again with the same notice finds nothing and returns 0 without throwing. This mirrors the existing comment on `update` that an unmatched id changes nothing. Passing a list with ids 1, 3 and 7 returns 2, and rows 1 and 3 go together in one commit.

A notice that was never inserted usually carries id 0, since insert relies on `nullif` to turn 0 into a generated key. Deleting such a notice binds 0 and, because SQLite's generated keys start at 1, normally matches nothing and returns 0. I think that is the right outcome, so I do not special-case it. An empty iterable runs no statements and returns 0 inside an empty, committed transaction, which is harmless.

The view constructor has to set the new final field to null alongside the other two, or it will not compile. Like insert and update, delete works only on an object made with a database. The kind 27 station binding built by `MultiModeAdapter` never calls any of these methods, and its fields and constructor stay as they are. The `database` field that `QueryCallable` and `NoticeListFragment` read is untouched, and `insert` and `update` keep their signatures and behaviour.

The header comment at the top of the file now says that two statements exist, that "both statements" are left null by the view constructor, and that both bind through `bindNotice`. Each of those becomes false. I rewrite it to name three statements and to say that the delete statement binds id alone. The `bind` override gets a short comment explaining why only the key is bound. Each public method gets a doc comment that states what the returned count means.

The two overloads share the name `delete`. A call with a `NoticeItem` picks the single form, and a `List<NoticeItem>` matches only the iterable form because a `List` is not a `NoticeItem`. There is no ambiguity. `update` still returns void. Changing its return type is not what this task asks for, so I leave it alone even though `handle` would give a count there too.

A test should insert three notices and delete the middle one, checking a return of 1 and that the other two remain. Deleting it again should return 0. A group delete of existing and missing ids should return only the count of rows that existed. The test should also confirm that a group delete that fails part way leaves every row in place. Calling delete inside a suspending transaction should throw from `assertNotSuspendingTransaction` before any transaction opens, as insert and update already do.

@@ -1,9 +1,10 @@
 /*
- * Stores notices through Room. The database constructor builds an insert statement and an update
- * statement over the database, and insert and update each run one of them inside a transaction
- * that commits only if the call returns. The view constructor leaves database and both statements
- * null, so insert and update work only on an object made with a database. Both statements bind the
- * notice's columns through bindNotice and differ only in how they bind id.
+ * Stores notices through Room. The database constructor builds an insert, an update and a delete
+ * statement over the database, and insert, update and delete each run one of them inside a
+ * transaction that commits only if the call returns. The view constructor leaves database and all
+ * three statements null, so insert, update and delete work only on an object made with a database.
+ * The insert and update statements bind the notice's columns through bindNotice and differ only in
+ * how they bind id; the delete statement binds id alone.
  */
 package app.bridge;
 
@@ -27,6 +28,7 @@
     public final RoomDatabase database;
     private final EntityInsertionAdapter<NoticeItem> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<NoticeItem> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<NoticeItem> deletionAdapter;
 
     public TypedHolder(Object root, Object logo, Object actionButton, int kind) {
         this.kind = kind;
@@ -36,6 +38,7 @@
         this.database = null;
         this.insertionAdapter = null;
         this.updateAdapter = null;
+        this.deletionAdapter = null;
     }
 
     public TypedHolder(RoomDatabase database, int kind) {
@@ -71,6 +74,19 @@
                 // Argument 8 is the WHERE id and takes the same value as argument 1, so a row is
                 // found by its id and keeps it.
                 statement.bindLong(8, notice.id);
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NoticeItem>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `Notice` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, NoticeItem notice) {
+                // Only the id is bound: a row is found by its id and the other columns play no
+                // part in choosing it.
+                statement.bindLong(1, notice.id);
             }
         };
     }
@@ -121,4 +137,37 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the row whose id equals the notice's id and returns how many rows went, 0 or 1. A
+     * notice whose id matches no row removes nothing and does not throw.
+     */
+    public int delete(NoticeItem notice) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handle(notice);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every given notice by id inside one transaction and returns the total number of
+     * rows removed. If any delete throws, the transaction ends without committing, so either all
+     * of the rows go or none do.
+     */
+    public int delete(Iterable<? extends NoticeItem> notices) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(notices);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
